The settings screen has a "version update" row that can be tapped, but tapping it does nothing. The click reaches the screen's click handler, but no case there handles that row. Users who open settings to find out which version they run get no answer, which also makes support conversations harder. Tapping the row should show the installed version name and version code in a short message. Tapping it several times quickly should not queue up a string of identical messages, and the message should not stay on screen after the settings screen closes.

Every row in this activity is registered with the activity itself as the click listener, including rlVersionUpdate. The onClick switch handles the back arrow, account security, about us, the user agreement and the logout button. It has no case for R.id.rl_version_updating. A tap on the version row goes into the switch, matches nothing and falls out. The row looks tappable and does nothing, so the gap is in this activity's own routing and not in any other screen.

The smallest useful behaviour for that row is to tell the user what is installed. Android already holds this through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. No server call, new screen or new resource is needed. Checking a server for a newer release would need an endpoint and a response format that nothing in this class defines. That would go far beyond a small option, so I leave it out and show only the local version.

The message text is the version itself, so no translated string resource is needed. With versionName "1.2.3" and versionCode 12, the toast reads "1.2.3 (12)". Today the same tap shows nothing. The code is in parentheses because two builds can share a versionName, and the code is what tells them apart when someone reports a problem.

A PackageInfo can carry a null or blank versionName if the build never sets one. Concatenating null would show the word "null" to the user. When versionName is null or only whitespace, the label falls back to just the version code. In that case versionCode 12 shows as "12". A real name is used as it stands, with no trimming, so the message shows exactly what the build declares.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen in practice, but the compiler requires it to be handled. This file's habit in deleteEncryptNotify is printStackTrace followed by carrying on, and it logs through L.e(TAG, ...). I do the same. The lookup method returns null, and the caller then simply shows nothing. A silent no-op in a case that cannot really happen is better than inventing an error text with no resource behind it.

I use packageInfo.versionCode and not getLongVersionCode. The long variant only exists on newer API levels and would need a version check against a compile SDK I can't be sure of. The int field still works everywhere, even though it is deprecated on newer platforms, and real version codes fit in an int.

Repeated taps matter more than they might seem. Every Toast.makeText(...).show() is queued by the system. Five quick taps would play five identical messages one after another for several seconds, long after the user has the answer. deleteEncryptNotify uses a throwaway toast, which is fine for a one-time logout. Here the row invites repeated taps. So I keep the most recent version toast in a field, cancel it before showing a new one, and a burst of taps leaves only one message on screen.

Once the toast is kept in a field, its lifetime needs a bound. If the user taps the row and then the back arrow right away, the message would keep floating over the previous screen. I add an onDestroy override that cancels the pending version toast, clears the field and then calls super.onDestroy(). The back arrow and logout both go through AppActivityManager.finishActivity, which probably calls finish(), so the override runs on both paths. BaseActivity probably does its own cleanup in onDestroy. Calling super keeps that intact, though it is worth checking that BaseActivity does not mark the method final.

I considered putting the version straight into the row's label at startup instead of on tap. That needs a TextView inside the row, and I can't count on its id existing in the layout. Keeping the behaviour on the click uses only the row this activity already holds. That matches how every other row here works: the tap does the work.

The display is split into two methods. One builds the label and returns null when there is nothing to show. The other owns the toast. This keeps the package-manager lookup apart from the UI state, and it makes the label logic easy to test without a toast. Both are protected, like deleteEncryptNotify and deleteHeadProtraitFile, so a subclass or test harness can reach them the same way.

The usual-address row has the same problem: it is wired to this listener and has no case. But there is no destination for it that I know of, and it is a different feature. I leave it alone. The change stays limited to the version row, one field, one lifecycle override and two helpers.

The header comment describes the screen as opening account security, about and the user agreement, and handling logout. Once the version row does something, that description is incomplete, so I add a sentence saying the version row shows the installed version. The comment on the logout case still holds: the dialog still reports to dialogClick. The new case uses this listener, which is exactly the contrast that comment draws.

Nothing about logout changes. deleteEncryptNotify still reads encryption_str and save_user_num before dialogClick removes them. The DELETE request, its token format and its response handling stay the same. No preference key is added, read or written. The avatar file deletion is untouched. The existing cases in onClick keep their order and targets, so starting this screen from the centre screen and driving it from the account test works as before.

A test should check four things. A tap on the version row produces a toast whose text matches versionName + " (" + versionCode + ")" for the running build. If versionName is null or blank, the label is just the code. Two quick taps leave only one toast, and the first is cancelled. Destroying the activity right after a tap cancels the pending toast. The label helper can be checked directly for the null-name and normal cases, without involving any UI.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens account security, about, and user agreement pages, and handles
- * logout. The logout button shows a DialogUtil confirmation wired to dialogClick. On affirm,
+ * logout. The version row shows the installed version name and code in a toast; repeated taps
+ * replace the previous toast, and it is cancelled when the screen is destroyed.
+ * The logout button shows a DialogUtil confirmation wired to dialogClick. On affirm,
  * deleteEncryptNotify sends an asynchronous DELETE with a token built from the stored preferences.
  * The login flag and both preferences are then cleared, MainActivity is started, and the local
  * cropped avatar file is deleted. The order matters: deleteEncryptNotify must read the preferences
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,6 +55,9 @@
     private Button btnLogout;
     private RelativeLayout rlVersionUpdate;
     private RelativeLayout rlUsualAddress;
+    // The last toast shown for the version row, kept so that repeated taps replace it instead of
+    // queueing copies, and so that it can be cancelled when this screen goes away.
+    private Toast versionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         setContentView(R.layout.activity_setting);
         AppUtil.setColor(this,this.getResources().getColor(R.color.system_title_bg));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version toast still on screen belongs to this screen; do not let it float over the
+        // screen the user returns to.
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,6 +112,10 @@
                 break;
             case R.id.tv_user_agreement:
                 startActivity(new Intent(this,UserAgreement.class));
+                break;
+            case R.id.rl_version_updating:
+                // Shows the installed version; nothing is requested from the server.
+                showInstalledVersion();
                 break;
 
             case R.id.btn_logout:
@@ -209,4 +231,43 @@
             L.e(TAG,"a删除头像指定文件");
         }
     }
+
+    /**
+     * Shows the installed version for the version row. A toast from an earlier tap is cancelled
+     * first, so a burst of taps leaves a single message on screen instead of a queue of them.
+     */
+    protected void showInstalledVersion() {
+        String label = getInstalledVersionLabel();
+        if (label == null) {
+            // The lookup failed and has been logged; there is nothing meaningful to show.
+            return;
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(SettingActivity.this, label, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    /**
+     * Builds the text for the version row as "versionName (versionCode)", for example
+     * "1.2.3 (12)". If the build declares no version name, only the code is returned. Returns
+     * null if the package information of this app cannot be read.
+     */
+    protected String getInstalledVersionLabel() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            L.e(TAG,"version info not found");
+            return null;
+        }
+    }
 }
